Setup commands given to WebViewPresenter before it has its first view are silently lost. A page load, a toolbar setup, a registered bridge or client, the WebView settings or a loading indicator change simply vanishes, and the view that arrives later stays unconfigured or blank. Callers get no sign of this, so they have to know the attach order. These commands should take effect, in the order they were issued, as soon as the first view is set. Passing null to setView does not count as a first view. Closing the keyboard and back navigation should stay immediate-only, and behaviour after the first view should not change.

Every setup method on this presenter forwards through a safe call on view, which reads viewRef and gives null until setView has run. A call such as applyWebViewSettings or loadUrl made before that point evaluates to nothing and returns normally. The header comment admits this: setView and setInteractor must be called first, and until then forwarded calls do nothing. That is a precondition the code neither enforces nor reports.

The state is easy to reach. The controller falls back to a new WebViewPresenter when its own soft reference is empty, so a presenter without a view is an ordinary starting point. Whoever configures the page, probably the interactor, must then know whether the view has already been attached. If the order is wrong, the symptom is a blank WebView or a toolbar that was never set up, with no exception to point at the cause.

Take loadUrl("page-a") followed by setView(v). Under the present lines, viewRef is null during the first call, so nothing happens, and setView then only stores v in a new SoftReference. The view never hears about "page-a". Under the new lines the first call adds one entry to heldCommands, and setView(v) stores the reference, takes the list and runs that entry, so v.loadUrl("page-a") is called before setView returns.

Order matters as much as delivery. Bridges, clients and settings usually have to be in place before a page loads, and a showLoading followed by a hideLoading must end hidden. I therefore want one list that replays commands exactly as they were issued, not a separate remembered field for each kind of command. With separate fields I would have to invent a replay order, and two loadUrl calls would collapse into one, although a live view would receive both.

Another option is to remember the complete page state and apply it to every view that arrives. I reject that because it would change what happens on a second setView: a caller that configures each new view itself would suddenly get its bridges added twice and its page loaded twice. Holding commands only until the first non-null view closes the gap and leaves later attachments alone. Once heldCommands is null, withView does what the safe calls do today, which is to run the command if there is a view and drop it otherwise.

Not every command deserves to be held. Closing the keyboard only makes sense at the moment it is requested, and replaying it on a view that has just appeared could dismiss something the user has just opened. Going back needs an answer from an existing view. Both keep their present immediate behaviour, and the header comment should say so, because the old sentence about every forwarded call doing nothing is no longer true.

A null argument to setView needs a decision, since the parameter is nullable. If null arrives first, no view has appeared yet, so the held commands stay where they are and wait. If null arrives after a real view, heldCommands is already null and nothing is collected again, so later commands are dropped as they are now. The same applies when the garbage collector clears the reference. This also means that commands issued late for a closed screen cannot surface on a different view.

Re-entrancy is the subtle part of the replay. Running loadUrl on the view may lead a client to call back into the presenter straight away, for example with showLoading. If heldCommands were still the active list at that point, the callback would append to the list being iterated and cause a ConcurrentModificationException. So setView sets the property to null before it runs anything, and a nested call goes directly to the view that has just been stored in viewRef.

Holding commands means holding their arguments strongly, while this class deliberately keeps the view and the interactor behind soft references. A held addWebViewClient keeps its client alive, and that client may well keep its interactor alive. I accept this because it lasts only until the first view is set, when the list is released. The commands capture only their arguments and never a view, so viewRef remains the only place where the presenter refers to one.

The toolbar gains a little from the same route. Today setupToolbar resolves the soft reference again for each of its five calls in the non-null case, whereas the new lambda receives one view and uses it throughout. The options are now read when the command runs, so an options object changed between the call and the first setView would show its later values; I expect callers not to do that. The replay also runs inside setView, so it still has to be checked that the controller passes a view that is ready for commands, and that no caller already repeats its early setup after attaching.

A test should issue addJsBridge, setupToolbar and loadUrl on a fresh presenter, call setView(null), and check that nothing is lost: a following setView with a mock must produce the calls in that order, once each. A second mock passed to setView afterwards must receive none of them. Further cases should pin that setupToolbar(null) before the first view ends in hideToolbar alone, that closeKeyboard before the first view is not replayed, and that a showLoading triggered from inside a replayed loadUrl reaches the view without an exception.

@@ -1,7 +1,10 @@
 /*
  * Forwards UI commands to a WebViewView and back-navigation taps to a WebViewInteractor, holding
- * both only through soft references. setView and setInteractor must be called first; until then,
- * or once the garbage collector has cleared a reference, every forwarded call does nothing.
+ * both only through soft references. Commands that set up the view, load a page or change the
+ * loading state may be issued before the first view is set: they are held and run on that view in
+ * the order they came. Closing the keyboard and going back are never held. Once a first view has
+ * been set, nothing is held any more, and a call whose target is missing or has been cleared by
+ * the garbage collector does nothing.
  * loadAuthToken does not load anything at once: it registers a bridge callback that later calls
  * loadUrl through whatever view is current at that moment.
  */
@@ -21,23 +24,29 @@
     private var viewRef: SoftReference<WebViewView?>? = null
     private var interactorRef: SoftReference<WebViewInteractor?>? = null
 
+    /**
+     * Commands waiting for the first view, oldest first. Null once that view has been set, so the
+     * arguments of the commands are kept alive no longer than needed.
+     */
+    private var heldCommands: MutableList<(WebViewView) -> Unit>? = mutableListOf()
+
     private val view: WebViewView?
         get() = viewRef?.get()
 
     fun addJsBridge(tallanoJavaScriptBridge: JavaScriptBridge, name: String) {
-        view?.addJsBridge(tallanoJavaScriptBridge, name)
+        withView { it.addJsBridge(tallanoJavaScriptBridge, name) }
     }
 
     fun addWebChromeClient(tallanoWebViewChromeClient: WebViewChromeClient) {
-        view?.addWebChromeClient(tallanoWebViewChromeClient)
+        withView { it.addWebChromeClient(tallanoWebViewChromeClient) }
     }
 
     fun addWebViewClient(tallanoWebViewClient: WebViewInteractor.InteractorWebViewClient) {
-        view?.addWebViewClient(tallanoWebViewClient)
+        withView { it.addWebViewClient(tallanoWebViewClient) }
     }
 
     fun applyWebViewSettings() {
-        view?.applyWebViewSettings()
+        withView { it.applyWebViewSettings() }
     }
 
     fun closeKeyboard() {
@@ -45,11 +54,11 @@
     }
 
     fun hideLoading() {
-        view?.hideLoading()
+        withView { it.hideLoading() }
     }
 
     fun loadUrl(url: String) {
-        view?.loadUrl(url)
+        withView { it.loadUrl(url) }
     }
 
     /** Once the page says it is ready for auth, the auth token function is loaded into it. */
@@ -81,23 +90,42 @@
 
     fun setView(view: WebViewView?) {
         viewRef = SoftReference(view)
+        if (view != null) {
+            // Stop holding before the replay, so that a command issued from within it goes
+            // straight to the view instead of into the list being iterated.
+            val commands = heldCommands
+            heldCommands = null
+            commands?.forEach { command -> command(view) }
+        }
     }
 
     fun setupToolbar(toolbarOptions: ToolbarOptions?) {
         // Null options hide the whole toolbar; otherwise each null field inside the options hides
         // only its own toolbar element.
-        if (null == toolbarOptions) {
-            view?.hideToolbar()
-        } else {
-            view?.showToolbar()
-            view?.setToolbarDirection(toolbarOptions.direction)
-            view?.setUpToolbarTitle(toolbarOptions.title)
-            view?.setUpToolbarBackButton(toolbarOptions.backButtonIcon)
-            view?.setupHomeButton(toolbarOptions.homeButtonIcon)
+        withView { view ->
+            if (null == toolbarOptions) {
+                view.hideToolbar()
+            } else {
+                view.showToolbar()
+                view.setToolbarDirection(toolbarOptions.direction)
+                view.setUpToolbarTitle(toolbarOptions.title)
+                view.setUpToolbarBackButton(toolbarOptions.backButtonIcon)
+                view.setupHomeButton(toolbarOptions.homeButtonIcon)
+            }
         }
     }
 
     fun showLoading() {
-        view?.showLoading()
+        withView { it.showLoading() }
+    }
+
+    /** Holds [command] until the first view is set; from then on runs it at once or drops it. */
+    private fun withView(command: (WebViewView) -> Unit) {
+        val held = heldCommands
+        if (held != null) {
+            held.add(command)
+        } else {
+            view?.let(command)
+        }
     }
 }
